The area selection screen says the same things several times over. Turning the device language into the app's language code takes a branch chain of more than fifty lines in which the fallback code is written in more than one place. The delayed keyboard show and hide calls are near-identical blocks, and the clear button's tap handler hides the button although the text change already does so. Please remove this repetition so that supporting another language or adjusting the keyboard timing is a change in one place. Every locale must keep its current code, and the search dialog must behave as it does now.

The biggest piece of repetition sits where the language code is derived from the device locale. After the language and country are logged, a chain of startsWith branches assigns languageCode. Apart from Chinese, every branch has the same shape: one two-letter prefix, one comment naming the language, one number. That is data written out as control flow, and the size of the chain hides how little it decides.

The fallback suffers most. The value 3 is assigned in three places: in the branch for "en", in the final else for an unlisted language, and in the outer else for a null language. The first is a real mapping and the other two mean "nothing matched", but they look alike. Someone changing the fallback has to find two assignments and leave the third alone, and nothing in the code says which is which.

I want the pairs in a table and the decision in a small method. The table, LANGUAGE_CODES, holds the twelve prefixes other than Chinese with the numbers they have now, and DEFAULT_LANGUAGE_CODE carries the fallback. The entry for "en" stays in the table even though its value equals the default, because English being 3 and unknown languages falling back to 3 are separate facts that may one day part.

Chinese doesn't fit the table, because its code depends on the country as well. I keep it as an explicit case ahead of the lookup: "cn" in any letter case gives 1 and everything else gives 2. Encoding language and country together as keys would force every other language to carry a wildcard country, which is more machinery than a single exception deserves.

The tempting shortcut is a direct map lookup on the language string, or a switch on it. Either would quietly change results, since the present code compares prefixes and not whole strings. Android locales can carry three-letter language codes. A language of "del" starts with "de" and gets 5 today, while an exact lookup would miss and give 3. Whether that match is desirable is a separate question; a refactor shouldn't answer it by accident, so the lookup walks the entries and keeps startsWith.

Walking a HashMap raises the question of order, because the chain has a fixed order and the map has none. It doesn't matter here. All keys are two characters long and all are different, so a given language string can start with at most one of them. I state that in the comment on the method, because a longer prefix overlapping an existing one would break the assumption and would need an ordered map.

Two inputs show the equivalence. For language "pt" with country "BR", the present chain falls through en, fr, de, es, it and ru, reaches the pt branch and assigns 11. The new method passes the null and Chinese checks, finds the "pt" entry and returns 11. For "zh" with "TW", the present code enters the first branch, fails the comparison with "cn" and assigns 2; the new method returns 2 from its Chinese case.

The misses behave the same as well. For "nl", no branch matches today and the inner else assigns 3; the loop finds no entry and returns DEFAULT_LANGUAGE_CODE, which is 3. An empty language string starts with none of the prefixes and also ends at 3 both ways. A null language is handled first, as now, so the loop never dereferences it. The country is only touched in the Chinese case, again as now.

I make the method static and pass it the language and country as strings. It then depends on nothing from the activity, and the caller only stores the result in languageCode. The log line before it keeps its two local variables, so its text doesn't change.

The second repetition is the keyboard. Opening the search dialog and dismissing it each post an anonymous Runnable to handler with a delay of 200, and the only difference is whether InputMethodUtils shows or hides the keyboard. Both can go through one private method, postKeyboard, taking a boolean. The delay then stands in one place, and the two can't drift apart unnoticed.

I considered having the method accept a Runnable, but each caller would still need its own anonymous class, which is most of the text I'm trying to lose. A boolean parameter is slightly less expressive at the call site, yet with two private callers and a name that says keyboard it reads well enough. I stay with an anonymous Runnable rather than a lambda because that is the style of these lines, and I don't want to rest on a language level I'd have to check.

Timing and order have to survive. The show request is still posted after the dialog is shown and the toolbar is hidden, and the hide request after the dialog is dismissed and the toolbar is visible again. Nothing cancels a pending request today, so a quick open and dismiss posts both and they run in the order posted; that stays true. The comment at the show call explains why a delay is wanted, so I keep that reason there and let the shared method state the figure.

The last spot is the clear button's tap handler. It sets the text of et_search to an empty string and then sets ib_clear to invisible, while the comment right above says that clearing the text already fires the watcher, which hides the button. TextView notifies its text watchers synchronously inside setText, so by the time the second statement runs the button is already hidden. Dropping it leaves the watcher as the one place that ties the button to the text, and the filter is still rerun with an empty keyword afterwards.

For tests, the mapping is what deserves pinning down. A table-driven check should cover all twelve prefixes, "zh" with "CN", "cn" and "TW", an unlisted language such as "nl", an empty string, null, and a three-letter code such as "del" to hold the prefix rule. Since the method is private, such a check probably has to go through the activity with a configured locale, or wait until someone decides to widen its access. For the dialog, it is enough to check that the clear button disappears after a tap and that the keyboard opens on showing and closes on dismissing.

@@ -46,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -56,6 +58,31 @@
 public class ChooseAreaActivity extends BaseActivity implements View.OnClickListener {
 
     private final String tag = "ChooseAreaActivity";
+    /**
+     * Used when the device language is missing or has no entry in LANGUAGE_CODES.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 3;
+    /**
+     * Language codes by language prefix. Chinese is absent because its code also depends on the
+     * country; codeForLocale handles it.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("en", 3); //英语
+        LANGUAGE_CODES.put("ja", 4); //日文
+        LANGUAGE_CODES.put("de", 5); //德语
+        LANGUAGE_CODES.put("fr", 6); //法语
+        LANGUAGE_CODES.put("it", 7); //意大利
+        LANGUAGE_CODES.put("es", 8); //西班牙
+        LANGUAGE_CODES.put("ru", 9); //俄罗斯
+        LANGUAGE_CODES.put("ko", 10); //韩文
+        LANGUAGE_CODES.put("pt", 11); //葡萄牙
+        LANGUAGE_CODES.put("sv", 12); //瑞典
+        LANGUAGE_CODES.put("tr", 13); //土耳其
+        LANGUAGE_CODES.put("ug", 14); //维吾尔语
+    }
+
     /**
      * Created in initData and used only to post delayed keyboard show and hide calls, so it must
      * exist before the search dialog is opened.
@@ -160,61 +187,28 @@
             String currentLanguage = mLocale.getLanguage();
             String country = mLocale.getCountry();
             Logger.i(this, tag, "language = " + currentLanguage + "country = " + country);
-            if (currentLanguage != null) {
-                // Only the language prefix is matched, and only Chinese also checks the country,
-                // so any non-CN Chinese region maps to 2.
-                if (currentLanguage.startsWith("zh")) {
-                    //中国
-                    if (country.equalsIgnoreCase("cn")) {
-                        languageCode = 1;
-                    } else {
-                        languageCode = 2;
-                    }
-                } else if (currentLanguage.startsWith("en")) {
-                    //英语
-                    languageCode = 3;
-
-                } else if (currentLanguage.startsWith("fr")) {
-                    //法语
-                    languageCode = 6;
-
-                } else if (currentLanguage.startsWith("de")) {
-                    //德语
-                    languageCode = 5;
-                } else if (currentLanguage.startsWith("es")) {
-                    //西班牙
-                    languageCode = 8;
-                } else if (currentLanguage.startsWith("it")) {
-                    //意大利
-                    languageCode = 7;
-                } else if (currentLanguage.startsWith("ru")) {
-                    //俄罗斯
-                    languageCode = 9;
-                } else if (currentLanguage.startsWith("pt")) {
-                    //葡萄牙
-                    languageCode = 11;
-                } else if (currentLanguage.startsWith("ja")) {
-                    //日文
-                    languageCode = 4;
-                } else if (currentLanguage.startsWith("ko")) {
-                    //韩文
-                    languageCode = 10;
-                } else if (currentLanguage.startsWith("sv")) {
-                    //瑞典
-                    languageCode = 12;
-                } else if (currentLanguage.startsWith("tr")) {
-                    //土耳其
-                    languageCode = 13;
-                } else if (currentLanguage.startsWith("ug")) {
-                    //维吾尔语
-                    languageCode = 14;
-                } else {
-                    languageCode = 3;
-                }
-            } else {
-                languageCode = 3;
-            }
-        }
+            languageCode = codeForLocale(currentLanguage, country);
+        }
+    }
+
+    /**
+     * Chinese gives 1 for country CN and 2 for any other region; every other language is matched
+     * by prefix against LANGUAGE_CODES. The prefixes are distinct and equally long, so at most one
+     * of them can match and their order does not matter.
+     */
+    private static int codeForLocale(String language, String country) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        if (language.startsWith("zh")) {
+            return country.equalsIgnoreCase("cn") ? 1 : 2;
+        }
+        for (Map.Entry<String, Integer> entry : LANGUAGE_CODES.entrySet()) {
+            if (language.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -347,7 +341,6 @@
                 public void onClick(View view) {
                     // Clearing the text also fires the text watcher, which hides this button too.
                     et_search.setText("");
-                    ib_clear.setVisibility(View.INVISIBLE);
                     // Reruns the adapter filter with an empty keyword after the field is cleared.
                     adapter.getFilter().filter("");
                 }
@@ -387,27 +380,33 @@
         searchDialog.show();
         // The toolbar is hidden while the dialog is open; dismissSearchDialog shows it again.
         rl_toolbar.setVisibility(View.GONE);
-        // The 200 ms delay makes the keyboard request run after the dialog has been shown and the
-        // field has focus.
+        // The request is delayed so that it runs after the dialog has been shown and the field has
+        // focus.
+        postKeyboard(true);
+    }
+
+    /**
+     * Safe to call before the dialog exists, because the dismiss is null-guarded; the toolbar and
+     * keyboard are still restored.
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog != null) searchDialog.dismiss();
+        rl_toolbar.setVisibility(View.VISIBLE);
+        postKeyboard(false);
+    }
+
+    /**
+     * Shows or hides the keyboard 200 ms after the call.
+     */
+    private void postKeyboard(final boolean show) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodUtils.showInputMethod(ChooseAreaActivity.this);
-            }
-        }, 200);
-    }
-
-    /**
-     * Safe to call before the dialog exists, because the dismiss is null-guarded; the toolbar and
-     * keyboard are still restored.
-     */
-    private void dismissSearchDialog() {
-        if (searchDialog != null) searchDialog.dismiss();
-        rl_toolbar.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtils.hideInputMethod(ChooseAreaActivity.this);
+                if (show) {
+                    InputMethodUtils.showInputMethod(ChooseAreaActivity.this);
+                } else {
+                    InputMethodUtils.hideInputMethod(ChooseAreaActivity.this);
+                }
             }
         }, 200);
     }
